The mod only ever reads its English lang file, so every text on the HUD, telemetry and custom star panel is English whatever language the player uses. A translated lang file shipped beside it would never be read. The texts should be showable in another language when one is chosen, with its file read from the same lang folder. Any text that language lacks should still fall back to English rather than to a bare key. English stays the default, so nothing changes until a language is chosen. The entry point for choosing a language must be public so the client can call it.

Today the class has a single `FILE` constant pointing at `en_us.json` under the mod's lang folder, and `texts()` reads that one file into a map the first time any text is asked for. `get` then looks the key up in that map, falls back to the key itself, and formats the arguments with `Locale.ROOT`. Nothing in the class knows that any other language exists. The path is fixed and the map is built once and kept forever, so even a correct German or French file in the jar could never be used. That is why every string a caller draws is English.

What I want is a public way to name a language, for example "de_de", and have the texts come from that language's file from then on. English still fills every gap. Translations usually trail the English file, and a missing entry should read as English, not as "ss22.hyperion.hud.range". So the map is built in layers. The English file goes in first, and the chosen language's file goes over it with `put`, replacing only the keys it defines. English stays the base language and also the default, so until someone calls the new method the map is exactly what it is today. The test expectations such as "A star needs a name" and "Must be from 1 to 1000" still hold, and so does the rule that a key found in neither file comes back unchanged.

I could give `get` a language argument, or keep one map per language and pick from them on each lookup. Both would touch every caller and add a lookup to every draw. A single current language kept in the class fits how the texts are used. The game has one language at a time, the callers only ever pass a key and arguments, and the existing lazy map is already the natural cache. So the new method `useLanguage` only records the code and sets `texts` back to null when the code really changes. The next `texts()` call rebuilds the map. Both methods are `synchronized` on the class, so a language change racing a draw either sees the old map or triggers a clean rebuild.

The language code is normalised before it is compared. It is trimmed, lower-cased with `Locale.ROOT`, and hyphens become underscores, so "de-DE", "de_DE" and " de_de " all name the file "de_de.json", the way lang files are named in the folder. A null or blank code means English. Calling `useLanguage("en_us")` again while English is current does nothing, so no needless re-read happens.

The reading itself moves into a helper that takes the language code, the map to fill and the wording of what a failure means. For English that wording is "its texts show as keys". The missing-file and unreadable-file warnings are then word for word what they are today, because the path is built as the lang folder plus "en_us.json", the same string `FILE` held. For another language the wording is "its texts show in English", which is true because the English layer is already in the map. The class path lookup, the UTF-8 reader, `JsonParser.parseReader` and the `getAsString` per entry all stay as they are. Entries go straight into the shared map, as they do today. So if a translated file has an entry partway through whose value cannot be read as a string, the entries read before it still override English and the rest stay English. That matches how the English file already degrades and seems the more useful outcome.

Take an example with no language chosen: `get("ss22.hyperion.hud.range", 120)`. Today it reads en_us.json and formats its text with 120. After the change `language` is still "en_us", the second layer is skipped, and the result is identical. Now suppose the client calls `useLanguage("de_DE")` and the jar has de_de.json with a range text but no "ss22.hyperion.custom.drop". The range text comes back in German with 120 filled in, and the drop text comes back as its English wording. Today there is no such call, and both would be English. If de_de.json is absent, one warning names "assets/…/lang/de_de.json" and says the texts show in English, and every text is English.

The header comment at the top of the file says the texts are looked up "in its English lang file, read once". That is false once the map can be rebuilt and layered, so it has to describe the English base and the layer over it. The field comment on `texts` likewise has to say it is read again after the language changes. `FILE` is private, so replacing it with a folder and a base language name breaks no caller. The public nebula name arrays stay untouched.

Who calls `useLanguage` is outside this class. Probably the client entry point calls it with the game's language code at start and whenever the language setting changes. That wiring still has to be checked when it is added. Until then the feature is dormant and harmless.

Tests should pin down that the default is still English and that `useLanguage(null)` and `useLanguage(" EN-us ")` leave English in place. A missing language file should make every key fall back to its English text. Keys present in neither file must still come back as themselves, so "no.such.key" is returned unchanged under any language. A test that switches language must switch back to English afterwards, because the setting is static and would leak into the other tests.

@@ -1,8 +1,9 @@
 /*
- * Looks up the mod's texts by key in its English lang file, read once from the class path with
- * Gson, and fills in their arguments with String.format. A key missing from the file stands for
- * itself, and a text whose arguments do not fit its placeholders is shown unfilled, so a slip in
- * the file shows on screen instead of throwing from a draw.
+ * Looks up the mod's texts by key in its lang files, read from the class path with Gson, and fills
+ * in their arguments with String.format. The English file holds every text; the chosen language's
+ * file is read over it, so a text that language lacks stays English. A key missing from both
+ * stands for itself, and a text whose arguments do not fit its placeholders is shown unfilled, so
+ * a slip in a file shows on screen instead of throwing from a draw.
  */
 package dev.ss22.hyperion;
 
@@ -33,11 +34,17 @@
             "ss22.hyperion.custom.nebula.gold.short", "ss22.hyperion.custom.nebula.pearl.short",
             "ss22.hyperion.custom.nebula.azure.short"};
 
-    /** Where the texts live on the class path. */
-    private static final String FILE = "assets/" + HyperionMod.MOD_ID + "/lang/en_us.json";
+    /** Where the lang files live on the class path. */
+    private static final String FOLDER = "assets/" + HyperionMod.MOD_ID + "/lang/";
 
-    /** The texts by key; read on first use. */
+    /** The language whose file holds every text and fills the gaps of the others. */
+    private static final String BASE_LANGUAGE = "en_us";
+
+    /** The texts by key; read on first use and again after the language changes. */
     private static Map<String, String> texts;
+
+    /** The language the texts are shown in. */
+    private static String language = BASE_LANGUAGE;
 
     private HyperionText() {
     }
@@ -55,25 +62,47 @@
         }
     }
 
+    /**
+     * Shows the texts in the given language from now on, named like its lang file, such as
+     * "de_de"; a text that language lacks stays English, and no code or a blank one means English.
+     */
+    public static synchronized void useLanguage(final String code) {
+        final String wanted = code == null || code.isBlank()
+                ? BASE_LANGUAGE : code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (!wanted.equals(language)) {
+            language = wanted;
+            texts = null;
+        }
+    }
+
     private static synchronized Map<String, String> texts() {
         if (texts != null) {
             return texts;
         }
         final Map<String, String> read = new HashMap<>();
-        try (InputStream in = HyperionText.class.getClassLoader().getResourceAsStream(FILE)) {
+        readFile(BASE_LANGUAGE, read, "its texts show as keys");
+        if (!language.equals(BASE_LANGUAGE)) {
+            readFile(language, read, "its texts show in English");
+        }
+        texts = read;
+        return texts;
+    }
+
+    /** Reads one language's file over the texts so far; otherwise says what a failure means. */
+    private static void readFile(final String code, final Map<String, String> into, final String otherwise) {
+        final String file = FOLDER + code + ".json";
+        try (InputStream in = HyperionText.class.getClassLoader().getResourceAsStream(file)) {
             if (in == null) {
-                HyperionMod.LOG.warn("SS-22 Hyperion found no {}; its texts show as keys.", FILE);
+                HyperionMod.LOG.warn("SS-22 Hyperion found no {}; {}.", file, otherwise);
             } else {
                 final JsonObject json = JsonParser.parseReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 for (final Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                    read.put(entry.getKey(), entry.getValue().getAsString());
+                    into.put(entry.getKey(), entry.getValue().getAsString());
                 }
             }
         } catch (final Exception problem) {
-            HyperionMod.LOG.warn("SS-22 Hyperion couldn't read " + FILE + "; its texts show as keys.", problem);
+            HyperionMod.LOG.warn("SS-22 Hyperion couldn't read " + file + "; " + otherwise + ".", problem);
         }
-        texts = read;
-        return texts;
     }
 }
